The music wrapper plays its track at whatever loudness the device picks, and the game has no way to turn it down, mute it or ask how loud it is. The constructor already asks the player for its volume control and then throws the answer away. We want to be able to choose the starting loudness when the music is created, change it or mute and unmute it while playing, and read the current level back. On a device without volume support these calls should quietly do nothing, as the other methods do when no player exists.

The constructor creates a Player from a resource stream, registers itself as listener, realizes, prefetches and sets the loop count to -1. After the try and catch blocks it checks whether a player exists. If one does, it calls player.getControl("VolumeControl") and discards the result. If none does, it closes the stream. So the class reaches for the one object that would let a caller change loudness, and nothing ever keeps it. A caller can start, stop and release the music but cannot make it quieter, and a game usually needs at least a mute and some volume setting.

That leftover call is also in the wrong place. It sits outside the try, guarded only by player != null. If Manager.createPlayer succeeds but realize() throws a MediaException, the catch prints it, the player stays non-null and is still UNREALIZED, and getControl is then called on it. The MMAPI contract says getControl throws IllegalStateException on an unrealized or closed player, and nothing catches that. The constructor, which otherwise only logs problems, then fails with an unchecked exception. Because I need the control object anyway, the natural home for the lookup is inside the try, right after setLoopCount. It runs there only when realize and prefetch have succeeded. If they fail, the lookup is skipped and the existing catch blocks handle the failure as before.

Once the lookup has moved, the block after the catches only has to close the stream when no player was made. The if/else collapses into one condition, player == null && is != null, and the comment above it stays true. When a player exists the stream is still left open because the player reads from it, exactly as today.

The result of getControl gets stored in a new field, volumeControl, declared next to player. The field is public to match the existing player field, which the class already exposes that way. It needs a new import of javax.microedition.media.control.VolumeControl, since only the Player, Manager, MediaException and listener types are imported from javax.microedition.media now. getControl returns null when the implementation has no such control, which happens on some handsets and for some content types. The field therefore has to be treated as possibly null by every method that uses it.

For callers I add setVolume(int), getVolume(), setMute(boolean) and isMuted(). setVolume returns what VolumeControl.setLevel returns, which is the level the device actually applied. The control itself clamps values below 0 to 0 and above 100 to 100, so I do not clamp again. getVolume returns getLevel(). Both return -1 when there is no control. That fits how getLevel itself can report -1 before a level has been set, so callers already have to treat -1 as "unknown". setMute and isMuted pass straight through. Muting through the control rather than setting level 0 keeps the previous level, so unmuting restores it. That is why I expose mute separately instead of letting callers fake it with setVolume(0).

I considered having the volume methods build their own control on demand by calling getControl each time, as the present code half does. That would repeat the lookup on every call, and after release() it would hit a closed player and throw IllegalStateException again. Keeping one reference and clearing it on release is simpler and safer. So release() sets volumeControl to null right after player.close(). After that every volume method behaves as if the device had no control, which matches the class comment that a closed player cannot be reused.

Choosing the starting level is the main thing a game wants: music should begin at the chosen loudness, not at full volume followed by a drop. I add a three-argument constructor that delegates to the existing one and then calls setVolume(level). At that moment the player is prefetched but not started, so the first play() already uses the chosen level. If construction failed, the control is null and setVolume returns -1 without side effects. The two-argument constructor keeps its signature and its behaviour for a good resource. The game screen creates its music with new SoundPlayer("/game/music/1.mid", "audio/midi") and calls play, stop and release, and all of that compiles and acts as today.

The class comment says every method does nothing when creation failed. I extend it to say the volume methods also do nothing, or report -1, when there is no VolumeControl, so nobody reads -1 as an error from the device.

For a concrete case, take the MIDI track on a device with a volume control. Today the constructor finishes, the control is fetched and dropped, and the music plays at the default level with no way to change it. With the new lines, new SoundPlayer("/game/music/1.mid", "audio/midi", 40) realizes and prefetches, stores the control, and sets level 40. setVolume(40) returns whatever setLevel reports, normally 40. play() then starts quietly. Later setMute(true) silences it, isMuted() returns true, and setMute(false) brings back level 40.

For the failure case, take a resource whose realize() throws a MediaException. Today the exception is printed, and then getControl on the unrealized player throws IllegalStateException out of the constructor, so GameScreen never gets its SoundPlayer. With the new lines the lookup is skipped, the constructor returns normally with player non-null and volumeControl null, and getVolume() returns -1. play() then behaves as it already does for such a player. The stream handling in this case is unchanged, because the player is non-null and the stream stays with it.

A test should pin down several things. The three-argument constructor applies its level before the first start. The volume methods return -1 and do nothing when the control is absent or after release(). Muting and unmuting keep the level. A realize failure no longer escapes the constructor as an exception. Whether GameScreen should switch to the new constructor or wire a mute option into its menu still has to be checked there, but that lives outside this class.

@@ -5,13 +5,27 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Wraps one looping Player. Each method does nothing if creation failed and player is null.
+ * The volume methods also do nothing, or report -1, when the device offers no VolumeControl.
  */
 public final class SoundPlayer implements PlayerListener 
 {   
     public Player          player;       
+    public VolumeControl   volumeControl;
+
+    /**
+     * Same as the two-argument form, then sets the starting loudness from 0 to 100 so the first
+     * play() is already at that level.
+     */
+    public SoundPlayer(String fileName, String type, int level)
+    {
+        this(fileName, type);
+        setVolume(level);
+    }
+
     public SoundPlayer(String fileName, String type) 
     { 
         // A missing resource is only logged. createPlayer then rejects the null stream with an
@@ -39,6 +53,9 @@
         		player.realize();                
         		player.prefetch();
         		player.setLoopCount(-1);                
+        		// Fetched only after realize, since an unrealized player refuses getControl. Some
+        		// devices offer no volume control, and then volumeControl stays null.
+        		volumeControl = (VolumeControl)player.getControl("VolumeControl");
         		System.out.println("Realized   player:"+fileName);                        
         	}
         } 
@@ -56,11 +73,7 @@
         } 
         // The stream is closed here only when no player was made; otherwise the player reads from
         // it.
-        if( player != null )
-        {
-        	player.getControl("VolumeControl");
-        }
-        else if( is != null )
+        if( player == null && is != null )
         {
         	try { is.close(); } catch(IOException ioe) { System.out.println(ioe); }
         }
@@ -75,6 +88,7 @@
         if( player != null )
         {
         	player.close();
+        	volumeControl = null;
         }  
     }
     public final void play() 
@@ -107,6 +121,47 @@
             }
               
         }
+    }
+
+    /**
+     * Sets the loudness from 0 (silent) to 100 (full); the control clamps values outside that
+     * range. Returns the level actually applied, or -1 when there is no volume control.
+     */
+    public final int setVolume(int level)
+    {
+        if( volumeControl == null )
+        {
+        	return -1;
+        }
+        return volumeControl.setLevel(level);
+    }
+
+    /**
+     * Returns the current level from 0 to 100, or -1 when there is no volume control.
+     */
+    public final int getVolume()
+    {
+        if( volumeControl == null )
+        {
+        	return -1;
+        }
+        return volumeControl.getLevel();
+    }
+
+    /**
+     * Mutes or unmutes without losing the level, so unmuting restores the previous loudness.
+     */
+    public final void setMute(boolean mute)
+    {
+        if( volumeControl != null )
+        {
+        	volumeControl.setMute(mute);
+        }
+    }
+
+    public final boolean isMuted()
+    {
+        return volumeControl != null && volumeControl.isMuted();
     }
 
     public final void playerUpdate(Player player, String event, Object eventData)
